The authenticate screen sends its request to the ASM every time `onCreate` runs, including when Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored. The authenticator is already handling the first request, so a second one is sent for the same operation. Its result can fail or be posted twice to the external notifier.

The request should go out exactly once per authentication attempt. A recreated screen should keep waiting for the result of the request already in flight. First launches must behave exactly as they do today.

`onCreate` always does the same sequence. It inflates the layout, switches to full screen, reads both extras from the launching intent, deserialises the request with Gson, builds the ASM intent and calls `sendUafAsmIntent`. It never looks at `savedInstanceState`. When the activity is recreated, the framework passes the same launching intent back, so the extras are still there and the whole exchange starts again. That recreation can come from a rotation while the authenticator UI is in front, or from a restore after the process was killed.

Take a concrete case. The first launch has `savedInstanceState` null, the extras are present and one Authenticate intent goes out. The user then rotates the device while the ASM is prompting. The activity is recreated with a non-null `savedInstanceState`, and the present lines send a second Authenticate intent for the same request. The ASM now sees two requests. One of them may be rejected as busy, and that error would reach `onUafAppCommsComplete` and then `postAuthenticationFailed`. Or both may complete, and the caller gets two notifications for one attempt.

What's missing is memory that the request has already been sent. I want a boolean field that becomes true only after `sendUafAsmIntent` returns without throwing. I also want an `onSaveInstanceState` override that writes this flag into the outgoing bundle under a private key. In `onCreate`, once the layout and window flags are set up, the code checks whether the saved bundle says the request was sent. If it does, the field is restored and the method returns without touching the extras. In the rotation example, the recreated instance then finds the flag true, shows its layout and sends nothing. The ASM result probably arrives through `UafActivity`'s result handling and then goes to `onUafAppCommsComplete` on this instance as before. Whether `UafActivity` keeps any per-request state of its own that would also need to survive recreation still has to be checked.

A simpler option is to skip sending whenever `savedInstanceState` is non-null. That would be wrong if a subclass or the base class ever saves something before the send happens. An explicit flag states the actual condition, which is "the request went out", and it costs only a few lines. Another option is to move the send into `onStart` or `onResume`. That would make things worse, because those run many more times than `onCreate`.

The flag has to be set only after a successful send. On either error path the activity already calls `finish()` and posts a failure, so there is no later state to preserve. If the flag were set before the send, a failed send could not be told apart from a successful one. The layout and full-screen setup stay before the check, because the recreated instance still needs its window configured.

`onSaveInstanceState` must call the superclass first so that `UafActivity` and the framework keep whatever they save. The new key is private and lives only in the instance-state bundle. It does not affect the public extra names, so the launching code keeps working unchanged: it still builds the intent with `EXTRA_AUTHENTICATE_ASM_REQUEST` and `EXTRA_UAF_ASM_IDENTIFIER` exactly as now. First launches take the same path as before, so a launch without extras still ends in the caught NullPointerException and `UNEXPECTED_ERROR`.

The header comment says `onCreate` always reads the extras and sends the intent. That stops being true, so it needs a sentence explaining that a recreated instance does not send again.

A test should launch the activity with valid extras and confirm one ASM intent is sent. It should then recreate the activity, for example through a scenario recreate, and confirm no second intent is sent. After that, delivering the ASM result should produce exactly one notification to `ExternalAuthenticationNotifier`. A second test should make the first send throw `UafProcessingException` and confirm that the failure is still posted with the exception's error and that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Forwards an authenticate request to an ASM from a short-lived full-screen activity. onCreate
  * reads the JSON request and the ASM identifier from its extras, deserialises the request with
- * Gson, builds an intent with AsmIntentBuilder and sends it through sendUafAsmIntent. When
+ * Gson, builds an intent with AsmIntentBuilder and sends it through sendUafAsmIntent. A recreated
+ * instance (after a configuration change or a process restore) does not send the request again
+ * once it has gone out; it keeps waiting for the result of the request already in flight. When
  * UafActivity reports that the exchange has finished, onUafAppCommsComplete closes the screen and
  * posts the outcome to ExternalAuthenticationNotifier.
  */
@@ -29,6 +31,14 @@
     public static String EXTRA_AUTHENTICATE_ASM_REQUEST = "AuthenticateAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /**
+     * Instance state key recording that the ASM request has already been sent, so that a
+     * recreated activity does not start a second exchange for the same request.
+     */
+    private static final String STATE_ASM_REQUEST_SENT = "AsmRequestSent";
+
+    private boolean asmRequestSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,13 @@
         setContentView(R.layout.activity_uaf_asm_authenticate);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASM_REQUEST_SENT, false)) {
+            // The request went out before this instance was recreated; its result is delivered to
+            // this instance, so sending it again would start a duplicate exchange with the ASM.
+            asmRequestSent = true;
+            return;
+        }
 
         try {
             // A launch without extras makes bundle null; the resulting NullPointerException is
@@ -51,6 +68,8 @@
             Intent intent = new AsmIntentBuilder(authenticateAsmRequest).build();
 
             sendUafAsmIntent(AsmRequest.Type.Authenticate, intent, uafAsmIdentifier);
+
+            asmRequestSent = true;
 
         } catch (UafProcessingException ufe) {
 
@@ -73,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ASM_REQUEST_SENT, asmRequestSent);
+    }
+
+    @Override
     protected void onUafAppCommsComplete(int requestCode, String output, Error resultError) {
         finish();
 
